Most settings in a customer's API configuration are optional, and the interface only exposes their raw nullable values. Code that wants to know whether an option is in effect must handle an empty column itself, and blank text looks like a real setting. Make it possible to ask the configuration directly, with a plain yes or no, about user mapping, forced authentication, customer update during SSO, return URL, logout URL, JWT token timeout, subject attribute value and JWT request parameters. Empty columns, blank text and non-positive timeouts count as not set. Existing accessors, stored data and implementing classes must keep working unchanged.

The interface describes one row of public.customer_api_config, and for the settings in question it offers only the raw column value. The three switches, is_user_mapping, force_authn and update_customer_during_sso, come back as boxed Boolean. The two URLs, the subject attribute value and the JWT request parameters come back as String, and jwt_token_timeout comes back as Long. None of these column definitions carries nullable = false, so by the JPA default every one of them may be NULL.

That gives each switch three states where a caller deciding what to do needs two. The natural condition on getForceAuthn() unboxes the result, and unboxing null throws a NullPointerException. A row that simply never had a value for force_authn therefore breaks the most obvious way of reading it. The careful form, comparing against Boolean.TRUE, is easy to forget and has to be repeated for each of the three columns.

The text settings have a quieter version of the same problem. A null check on getReturnUrl() is enough for an empty column, but an empty string or a run of spaces passes that check and looks like a configured URL. Whether such rows exist depends on the data, which I would have to check, but nothing in the column definition rules them out. The question a caller really has is whether there is something usable there.

I want the answer to live next to the getter it interprets, because the meaning of an absent value belongs to the setting and not to each place that reads it. So I give each of the eight settings one question that returns a primitive boolean: mapsUsers, forcesAuthn and updatesCustomerDuringSso for the switches, and hasReturnUrl, hasLogoutUrl, hasJwtTokenTimeout, hasSubjectAttributeValue and hasJwtRequestParameters for the values.

They have to be default methods. CustomerApiConfig implements this interface, and the jOOQ record class for the same table carries the same accessors, so a new abstract method would force matching code into each implementation. With defaults built only on the existing getters, every implementer gets the same answer from its own stored state and compiles as before. This needs Java 8 or later as the source level, which the project probably has already, but the build setting is worth confirming.

The tempting alternative is to change the getters themselves, either to return primitive booleans or to turn NULL into false. I reject that because CustomerApiConfig overrides getIsUserMapping and getForceAuthn with a Boolean return type, and its from method copies values through getters and setters. A getter that hid NULL would make a copy write false where the source had no value. Keeping the raw accessors untouched preserves that difference for anyone who needs it.

The names deserve some care. Java bean conventions treat get and boolean is methods as properties, and both persistence and serialization tooling tend to follow them. A method called isUserMapping would be especially unfortunate beside a column named is_user_mapping. Names starting with maps, forces, updates and has are outside that convention, so they should not appear as extra properties or need an annotation to exclude them.

For the switches the rule is Boolean.TRUE.equals on the getter's result. Take getForceAuthn() returning null: today a condition written directly on it throws, while forcesAuthn() returns false. With a stored true both forms give true, and with a stored false both give false. Only the missing value behaves differently, and only for a caller that chooses the new question.

For text I use a null check followed by trim and isEmpty. If getReturnUrl() returns three spaces, a comparison with null says there is a value, whereas hasReturnUrl() says false. If the column holds an ordinary non-blank URL, hasReturnUrl() is true and getReturnUrl() still hands over exactly what is stored, since the trimmed text is used only for the test. I deliberately do not judge whether the text is a well-formed URL; presence is one question and validity is another.

The timeout needs its own rule. The column is a plain number and its definition does not state a unit, so I make no claim about seconds or minutes and convert nothing. What I can say without knowing the unit is that a length of time has to be greater than zero to be usable. So null, 0 and -5 all give false from hasJwtTokenTimeout(), and 3600 gives true. Reading the Long into a local first means the null test and the comparison see the same object.

What happens when a setting is absent stays with the caller. I could have returned a fallback timeout or sent a missing logout URL to the return URL, but nothing in the columns says that either is right, and inventing such a policy here would impose it on everyone. A yes or no answer is the part that can be given honestly from the row alone. The comments should therefore say what counts as set and point to the getter for the raw value.

Stored data is not affected, because no column mapping, getter or setter changes. Java serialization should not be disturbed either: the default serialVersionUID of a class is computed from its own declared members and the names of its interfaces, not from the methods those interfaces declare. No import is needed, as Boolean, String and Long all come from java.lang. Existing calling code can move to the new questions gradually, or not at all.

A test can use the plain CustomerApiConfig class and its setters. For each switch it should pin null, false and true, with only the last giving true. For each text setting it should cover null, the empty string, spaces only and a normal value, and also assert that the getter returns the stored text with its surrounding spaces intact. For the timeout, null, 0, a negative number and 1 mark the boundary exactly.

One trap for such tests is a mocked configuration: mocking libraries commonly stub default methods too, so a mock with getForceAuthn() set to true may still answer false to forcesAuthn() unless real methods are called. Using a real object avoids that. It would also be worth running the same few cases against the jOOQ record, to confirm that the shared defaults read that implementation's values just as they read the plain class.

@@ -114,6 +114,18 @@
     Boolean getIsUserMapping();
 
     /**
+     * Tells whether user mapping is switched on.
+     * <p>
+     * public.customer_api_config.is_user_mapping is nullable, a missing value counts as
+     * switched off. Use {@link #getIsUserMapping()} to tell a missing value from false.
+     *
+     * @return true only if the column holds true
+     */
+    default boolean mapsUsers() {
+        return Boolean.TRUE.equals(getIsUserMapping());
+    }
+
+    /**
      * Setter for public.customer_api_config.return_url.
      */
     void setReturnUrl(String value);
@@ -127,6 +139,20 @@
     String getReturnUrl();
 
     /**
+     * Tells whether a return URL is configured.
+     * <p>
+     * public.customer_api_config.return_url is nullable, a missing or blank value counts
+     * as not configured. The text is not checked for being a well-formed URL, and
+     * {@link #getReturnUrl()} returns it as stored.
+     *
+     * @return true if the column holds text other than whitespace
+     */
+    default boolean hasReturnUrl() {
+        String returnUrl = getReturnUrl();
+        return returnUrl != null && !returnUrl.trim().isEmpty();
+    }
+
+    /**
      * Setter for public.customer_api_config.client_id.
      */
     void setClientId(String value);
@@ -179,6 +205,20 @@
     String getLogoutUrl();
 
     /**
+     * Tells whether a logout URL is configured.
+     * <p>
+     * public.customer_api_config.logout_url is nullable, a missing or blank value counts
+     * as not configured. The text is not checked for being a well-formed URL, and
+     * {@link #getLogoutUrl()} returns it as stored.
+     *
+     * @return true if the column holds text other than whitespace
+     */
+    default boolean hasLogoutUrl() {
+        String logoutUrl = getLogoutUrl();
+        return logoutUrl != null && !logoutUrl.trim().isEmpty();
+    }
+
+    /**
      * Setter for public.customer_api_config.force_authn.
      */
     void setForceAuthn(Boolean value);
@@ -190,6 +230,18 @@
             name = "force_authn"
     )
     Boolean getForceAuthn();
+
+    /**
+     * Tells whether forced authentication is switched on.
+     * <p>
+     * public.customer_api_config.force_authn is nullable, a missing value counts as
+     * switched off. Use {@link #getForceAuthn()} to tell a missing value from false.
+     *
+     * @return true only if the column holds true
+     */
+    default boolean forcesAuthn() {
+        return Boolean.TRUE.equals(getForceAuthn());
+    }
 
     /**
      * Setter for public.customer_api_config.subject.
@@ -233,6 +285,20 @@
     Long getJwtTokenTimeout();
 
     /**
+     * Tells whether a usable JWT token timeout is configured.
+     * <p>
+     * public.customer_api_config.jwt_token_timeout is nullable, a missing value counts as
+     * not configured. So do zero and negative numbers, which are no length of time.
+     * What applies instead is up to the caller.
+     *
+     * @return true if the column holds a number greater than zero
+     */
+    default boolean hasJwtTokenTimeout() {
+        Long jwtTokenTimeout = getJwtTokenTimeout();
+        return jwtTokenTimeout != null && jwtTokenTimeout > 0;
+    }
+
+    /**
      * Getter for public.customer_api_config.subject_attribute_value.
      */
     @Column(
@@ -241,6 +307,20 @@
     String getSubjectAttributeValue();
 
     /**
+     * Tells whether a subject attribute value is configured.
+     * <p>
+     * public.customer_api_config.subject_attribute_value is nullable, a missing or blank
+     * value counts as not configured. {@link #getSubjectAttributeValue()} returns the
+     * text as stored.
+     *
+     * @return true if the column holds text other than whitespace
+     */
+    default boolean hasSubjectAttributeValue() {
+        String subjectAttributeValue = getSubjectAttributeValue();
+        return subjectAttributeValue != null && !subjectAttributeValue.trim().isEmpty();
+    }
+
+    /**
      * Setter for public.customer_api_config.subject_attribute_value.
      */
     void setSubjectAttributeValue(String value);
@@ -259,12 +339,39 @@
     Boolean getUpdateCustomerDuringSso();
 
     /**
+     * Tells whether updating the customer during SSO is switched on.
+     * <p>
+     * public.customer_api_config.update_customer_during_sso is nullable, a missing value
+     * counts as switched off. Use {@link #getUpdateCustomerDuringSso()} to tell a missing
+     * value from false.
+     *
+     * @return true only if the column holds true
+     */
+    default boolean updatesCustomerDuringSso() {
+        return Boolean.TRUE.equals(getUpdateCustomerDuringSso());
+    }
+
+    /**
      * Getter for public.customer_api_config.jwt_request_parameters.
      */
     @Column(
             name = "jwt_request_parameters"
     )
     String getJwtRequestParameters();
+
+    /**
+     * Tells whether JWT request parameters are configured.
+     * <p>
+     * public.customer_api_config.jwt_request_parameters is nullable, a missing or blank
+     * value counts as not configured. The content is not parsed, and
+     * {@link #getJwtRequestParameters()} returns it as stored.
+     *
+     * @return true if the column holds text other than whitespace
+     */
+    default boolean hasJwtRequestParameters() {
+        String jwtRequestParameters = getJwtRequestParameters();
+        return jwtRequestParameters != null && !jwtRequestParameters.trim().isEmpty();
+    }
 
     /**
      * Setter for public.customer_api_config.jwt_request_parameters.
